A PK whose end time is filled in but resolves to zero or less is classed as open-ended and joinable. The join check nevertheless refuses entry to that same PK, and the remaining time is measured against an end that does not exist. All three answers should agree that such a PK has no end: joining allowed, remaining time unknown. PKs with a real end time must behave as they do today.

The time zone check already has a clear rule for open-ended PKs: its condition accepts `endTS <= 0` as an alternative to `currentTime < endTS`, and the comment just above says that an end time of zero or less means there is no end. The other two answers about the end time do not follow that rule. `canJoinNow` finishes with a bare `currentTime < endTS`, which can never hold for a non-positive end while the server clock is positive. The JOIN case of `getSurplusTime` only asks whether the string is empty, and otherwise subtracts the server time from whatever `TimeUtils.formatLong` returns.

Take an end string that `formatLong` turns into 0, with the server clock at 1,700,000,000,000 ms and the PK already begun. Today the zone is JOIN, yet `canJoinNow` compares 1,700,000,000 with 0 and says false, and `surplusTime` becomes -1,700,000,000,000 instead of taking the -1 exit that an empty end time gets. With the rule applied everywhere, the zone is still JOIN, `canJoinNow` says true and `getSurplusTime` returns -1. This matters in practice because the prepare presenter derives its type from the PK's start and end times, and the prepare fragment asks for the surplus with a type and those same two times, so the contradiction can reach one screen.

I want the rule stated once, so I put it in a small private helper that takes the end time in seconds, and let all three methods ask it. Adding a second `<= 0` test to each method would also work, but separate copies of this rule could let the methods come to disagree. The helper takes a number and not the string because the zone check and `canJoinNow` already hold `endTS`, and this way neither has to parse again. I leave the way the zone check parses its input alone, since its result is the one the others should match.

In the JOIN case I treat an empty string as 0 before asking the helper, so `formatLong` is still not called on empty input and -1 still comes back. I divide by 1000 for the question only; the subtraction stays in milliseconds, so precision is unchanged. With a real end at 1,700,000,090,500 ms and the same clock, `canJoinNow` is true and `surplusTime` is 90,500 both before and after. The WAITING case needs nothing, because it counts down to the begin time, and the no-end rule does not concern that.

Tests should pin down that an end time resolving to 0 gives JOIN, true and -1 together, that an empty end still gives -1 in the JOIN case, and that at the exact end second of a real end `canJoinNow` stays false. Which strings `formatLong` maps to zero or less still has to be checked; a zero date and perhaps unparseable text are the probable ones. The fragment presumably copes with -1 already, since an empty end time produces it today.

@@ -40,7 +40,7 @@
          *                          bT                  eT
          *  beginTime <= currentTime < endTime (endTime <= 0 表示无结束时间)
          */
-        if (currentTime >= beginTS && (currentTime < endTS || endTS <= 0)) {
+        if (currentTime >= beginTS && (currentTime < endTS || hasNoEndTime(endTS))) {
             return PkTimeZoneType.JOIN;
         } else if (currentTime < beginTS) {
             return PkTimeZoneType.WAITING;
@@ -66,8 +66,19 @@
         //结束时间
         long endTS = TimeUtils.formatLong(endTime) / 1000;
 
-        // The comparison is strict, so at the end second itself this returns false.
-        return currentTime < endTS;
+        // An end time that is not positive also means the PK has no end. Otherwise the comparison
+        // is strict, so at the end second itself this returns false.
+        return hasNoEndTime(endTS) || currentTime < endTS;
+    }
+
+    /**
+     * 结束时间 <= 0 表示无结束时间
+     *
+     * @param endTS 结束时间 s
+     * @return
+     */
+    private static boolean hasNoEndTime(long endTS) {
+        return endTS <= 0;
     }
 
     public static long getSurplusTime(PkTimeZoneType timeZoneType, String beginTime, String endTime) {
@@ -83,13 +94,15 @@
 
             case JOIN:
                 //已经开始时，剩余时间是结束时间
-                if (!TextUtils.isEmpty(endTime)) {
-                    // The server time is read again here in milliseconds, and the difference is
-                    // turned into seconds only at the end.
-                    surplusTime = TimeUtils.formatLong(endTime) - ServerTimeUtils.getServerTimeMillis();
-                } else {
+                // An end time that is empty or not positive means the PK has no end, so there is
+                // no boundary to count down to.
+                long endMillis = TextUtils.isEmpty(endTime) ? 0 : TimeUtils.formatLong(endTime);
+                if (hasNoEndTime(endMillis / 1000)) {
                     return -1;
                 }
+                // The server time is read again here in milliseconds, and the difference is
+                // turned into seconds only at the end.
+                surplusTime = endMillis - ServerTimeUtils.getServerTimeMillis();
                 break;
             case WAITING:
                 //未开始时，剩余时间是开始时间
